The drawer's Rate, More apps and Privacy policy items try to open the store or a web page even when the device is offline, and give no feedback. The rate and exit dialogs already warn with the "internet required" message in that case. The drawer items should warn the same way instead of sending the user to a page that cannot load. Share and About should keep working offline.

Today the network-dependent actions on this screen handle being offline in two different ways. The rate dialog's onClose checks AppHelper.isNetworkAvailable and, when offline, shows a toast with R.string.internet_required instead of opening the store. onNavigationItemSelected does no such check. nav_rate calls openPlayStore straight away, and nav_more and nav_privacy call openUrl straight away. Offline, that probably lands the user on a store or browser error page, or on nothing at all, with no word from the app about why. The same intent, reaching the store, gives a clear message from the dialog and a silent failure from the drawer.

I want one small private helper, ensureOnline, that returns true when the network is available. When it is not, it shows the existing internet_required toast and returns false. The rate dialog's onClose uses it in place of its inline if/else, and the three network-bound drawer items run their action only when it returns true. I could copy the if/else three more times in the drawer handler, but that gives five copies of the same message logic. One helper keeps the wording and the check the same everywhere. I am not routing showExitDialog's onClose through the helper. Its check guards both the store path and the upgrade path inside a combined condition, and it already behaves correctly. Reshaping that branch does nothing for the drawer problem.

Here are some examples. Offline, a tap on nav_privacy today calls openUrl with the privacy URL and the app says nothing. With the helper, the toast shows the internet_required text, openUrl is not called, and the drawer still closes, because closeDrawer runs after the if chain whatever branch was taken. Online, a tap on nav_rate behaves exactly as it does today: ensureOnline returns true and openPlayStore(this.context, getPackageName()) runs. In the rate dialog, an offline onClose still shows the same toast, and an online one still opens the store.

nav_share and nav_about stay unchecked on purpose. The share sheet and the About screen work without a connection, and blocking them would be a regression. ensureOnline uses the context field that both the anonymous listener and the drawer handler already use, so nothing new has to be wired up. The comment above showRateDialog's listener still describes its behaviour correctly, and so does the note that the drawer closes after any item.

A Robolectric test should check that nav_rate, nav_more and nav_privacy start no activity when the network is reported unavailable, and that the latest toast then matches R.string.internet_required. It should also check that nav_share and nav_about still do their work offline, and that the drawer ends up closed in every case.

@@ -118,13 +118,23 @@
 
             @Override
             public void onClose() {
-                if (AppHelper.getInstance().isNetworkAvailable(context)) {
+                if (ensureOnline()) {
                     AppHelper.getInstance().openPlayStore(context, getPackageName());
-                } else {
-                    AppHelper.getInstance().showToast(context, getString(R.string.internet_required));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the internet_required message,
+     * so that actions needing the store or a web page do not fail silently, and returns false.
+     */
+    private boolean ensureOnline() {
+        if (AppHelper.getInstance().isNetworkAvailable(context)) {
+            return true;
+        }
+        AppHelper.getInstance().showToast(context, getString(R.string.internet_required));
+        return false;
     }
 
     private void showExitDialog() {
@@ -344,11 +354,18 @@
             AppHelper.getInstance().shareText(this.context, "Urdu Voice Keyboard",
                     "Urdu Voice Keyboard\nDownload Free Now\nhttps://play.google.com/store/apps/details?id=com.jalvabex.phonetictyping.easyurduenglish");
         } else if (itemId == R.id.nav_rate) {
-            AppHelper.getInstance().openPlayStore(this.context, getPackageName());
+            // The store and web items need the network; offline they show a message instead.
+            if (ensureOnline()) {
+                AppHelper.getInstance().openPlayStore(this.context, getPackageName());
+            }
         } else if (itemId == R.id.nav_more) {
-            AppHelper.getInstance().openUrl(this.context, "https://play.google.com/store/apps/developer?id=Example+Studio");
+            if (ensureOnline()) {
+                AppHelper.getInstance().openUrl(this.context, "https://play.google.com/store/apps/developer?id=Example+Studio");
+            }
         } else if (itemId == R.id.nav_privacy) {
-            AppHelper.getInstance().openUrl(this.context, "https://policy.example/privacy-policy.html");
+            if (ensureOnline()) {
+                AppHelper.getInstance().openUrl(this.context, "https://policy.example/privacy-policy.html");
+            }
         } else if (itemId == R.id.nav_about) {
             openActivity(AboutActivity.class);
         }
